The stutter tip always disappears after a fixed 6 seconds, while its buffering threshold can already be tuned by the owner. Players that want the tip to stay longer (or shorter) have no way to choose. The auto-hide time should be configurable per instance, keeping 6 seconds as the default.

Today getAutoHideDelay returns the constant AUTO_HIDE_DELAY directly, so every StutterTip instance reports the same 6000 ms to whatever drives its auto-hide. The other timing knob the tip has, stutterDelayThreshold, is an instance field with a setter and a getter. The asymmetry means an owner can say how long buffering must last before the tip appears, but not how long the tip stays up. This matters because the tip is tappable and points to switching rates, and a screen may want to give users more time to react.

I will mirror the threshold's pattern rather than invent a new one. I add an instance field autoHideDelay, initialised from AUTO_HIDE_DELAY, and have getAutoHideDelay return it. I add a setter that falls back to the default for non-positive input, exactly as setStutterDelayThreshold falls back to DEFAULT_STUTTER_DELAY_THRESHOLD. I keep the constant as the default rather than removing it, and its comment still describes that default correctly. A constructor parameter would also work, but it would force a change to the existing construction site in the player view. A setter leaves that call untouched.

Some cases to handle. Zero would make the tip vanish at once, and a negative delay is meaningless to a scheduler, so both are treated as "use the default". isAutoHide stays true, so a caller cannot use the delay to turn auto-hide off by accident. The tip manager probably reads getAutoHideDelay each time it shows the tip. If so, a new value takes effect on the next show, not on a tip already on screen. That still needs checking on the manager side. A test should cover three things: the getter returns 6000 before any setter call, a positive value is returned unchanged, and a value of zero or below gives 6000 again.

Examples: with no setter call, getAutoHideDelay gives 6000 under both the present and the new lines. After setAutoHideDelay(10000), the new lines give 10000, which the present code has no way to express. After setAutoHideDelay(-1), the result is 6000.

@@ -41,6 +41,10 @@
     private final Runnable onShouldRefreshCallback; // 触发 refresh() 的回调
     private boolean shouldShow = false; // 是否应该显示
     private long stutterDelayThreshold = DEFAULT_STUTTER_DELAY_THRESHOLD; // 卡顿时长阈值（毫秒）
+    /**
+     * Replaced by AUTO_HIDE_DELAY when a non-positive value is given to setAutoHideDelay.
+     */
+    private long autoHideDelay = AUTO_HIDE_DELAY; // 自动隐藏时长（毫秒）
     /**
      * Zero means no buffering episode is being timed; a running episode keeps its first start time
      * across repeated onBufferingUpdate(true) calls.
@@ -155,7 +159,16 @@
     
     @Override
     public long getAutoHideDelay() {
-        return AUTO_HIDE_DELAY;
+        return autoHideDelay;
+    }
+    
+    /**
+     * 设置自动隐藏时长（毫秒）
+     * @param delay 自动隐藏时长（毫秒）
+     */
+    public void setAutoHideDelay(long delay) {
+        // Zero or negative values fall back to 6000 ms, e.g. setAutoHideDelay(0) results in 6000.
+        this.autoHideDelay = delay > 0 ? delay : AUTO_HIDE_DELAY;
     }
     
     @Override
